Fix remembered callbacks that hold on to an outdated state. The profile action buttons and the welcome restore button each capture the state holder they are given. If the same place on screen is later composed with a different state holder, the old callbacks are kept, so a tap acts on a holder the screen no longer uses. Taps should always reach the state holder supplied by the latest composition. While the state, view model and context instances stay the same, the callbacks should still be reused. Nothing else about either screen should change.

Three callbacks in these bodies capture the state without being keyed on it. In the profile body, StateActionLambda is built only when its remembered slot is empty, so it has no key at all. ProfileActionLambda is rebuilt when the view model or the context changes, but it also takes the state. In the welcome body, the restore ContextStateLambda is keyed on the context alone and takes the state too. The comments beside them admit as much, so the behaviour is known but still wrong.

What goes wrong is easiest to see with two passes at the same position. Say the first pass runs with view model V, context C and state A, and the second with V, C and a new holder B. Today the second pass finds the state action slot filled, so it returns the lambda holding A. For the profile action, the two changedInstance calls give false and false, invalid is false, and again the lambda holding A comes back. The restore action behaves the same way, because changedContext is false.

There is a stranger variant when the view model changes together with the state, from V and A to W and B. Then invalid is true and ProfileActionLambda is rebuilt around W and B, while StateActionLambda still holds A. Two callbacks handed to one actionButtons call then point at different holders. Whatever each lambda does with its state, which I would still check in those classes, that split cannot be intended.

The direct remedy is to make the state part of each key. I use changedInstance, as the neighbouring checks already do, because identity is what matters here: a callback holds a reference to a particular holder, not to the value inside it. Comparing or reading the value would be wrong twice over. Reading it would subscribe the body to every write, and two holders with equal values would still be confused. With the identity check, writing a new value into the same holder does not rebuild anything.

With the new keys, the V, C, A then V, C, B sequence comes out differently. The state check returns true on the second pass, so the state action is rebuilt around B; the profile check becomes false, false, true and rebuilds as well; the restore check becomes false, true and rebuilds too. If the second pass carries A again, every check is false and each slot gives back the lambda it already had. On the very first pass the slot is empty, so the callbacks are built exactly as before.

The key alone is not enough for the profile buttons. The call to actionButtons passes 6 as its changed flags, and by the Compose convention those bits mark the first argument as static, that is, never changing. That claim fitted a lambda without a key, but it becomes false once the lambda can be replaced. A callee that trusts it probably skips its own comparison of that argument and could keep showing the old action even though a new one is passed. So the flags have to become 0, which makes no claim and leaves the comparison to the callee. The second argument already sits under zero bits, so nothing changes for it.

The restore button needs no such correction. Its textButton call passes 817889280, whose low bits are zero, so the onClick argument is not declared static there and the callee is free to notice a new lambda. I leave that number alone.

I considered dropping the remembering altogether and building the lambdas on every run. That would also cure the staleness, but it would hand the buttons a new callback each time and defeat their skipping for no gain. I also considered sharing one state check between both profile callbacks. It would work, since both are evaluated on every executed pass, but it ties the second key to a variable declared further up. A separate check per callback costs one slot and keeps each key beside the lambda it guards.

Slot order needs care. Each changedInstance call records its argument, so it has to run before rememberedValue reads the callback, and it has to run on every pass. That is why the combined checks keep the non-short-circuit operator: with a short-circuit one, a changed context would skip the state check and shift the slots that follow. The comments beside the callbacks that describe the old keys become false, and the one at the top of the file does not say that the state is a key, so they need to say what now holds. A short remark on the state field records why the holder belongs in these keys.

A test should compose each of the two bodies at one position with state A and then with a distinct holder B, keeping the view model and context, and check that the callbacks act on B. Giving both holders equal values guards the identity comparison. A second case should recompose with the same three instances and confirm that the callbacks are the same objects as before. For the profile buttons the check should go through a rendered button rather than the remembered lambda, since that is the only way to catch a wrong flag value.

@@ -2,10 +2,10 @@
  * Supplies three composable bodies through one Function3, picked by swapType, which each
  * constructor fixes from the order of its three arguments. invoke ignores its first argument,
  * reads the Composer from the second and the changed flags from the third, then runs the chosen
- * body. Callbacks built inside a body are kept with rememberedValue and rebuilt only when the
- * captured instances they are keyed on change. The profile and discovery bodies skip through
- * shouldExecute when nothing changed. The welcome body has no such check and emits its column on
- * every run.
+ * body. Callbacks built inside a body are kept with rememberedValue and keyed on every instance
+ * they capture, the state included, so each is rebuilt when any of those instances changes. The
+ * profile and discovery bodies skip through shouldExecute when nothing changed. The welcome body
+ * has no such check and emits its column on every run.
  */
 package unnamed;
 
@@ -47,6 +47,10 @@
     public final int swapType;
     public final Context context;
     public final AppViewModel viewModel;
+    /**
+     * Captured by remembered callbacks, which are therefore keyed on this holder by instance. A
+     * callback kept from an earlier run must not go on using a holder that has been replaced.
+     */
     public final MutableState state;
 
     /**
@@ -101,26 +105,31 @@
                             ComposerKt.traceEventStart(-1730667915, changed, -1,
                                     "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:366)");
                         }
-                        // Has no key, so the StateActionLambda is built at first composition and
-                        // then reused, even if a later instance carries a different state.
+                        // Keyed on the state instance, so a later run that carries a different
+                        // state gets a new StateActionLambda. The check records its value in a
+                        // slot of its own and has to run before rememberedValue.
+                        boolean changedState = composer.changedInstance(state);
                         Object stateAction = composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
-                        if (stateAction == companion.getEmpty()) {
+                        if (changedState || stateAction == companion.getEmpty()) {
                             stateAction = new StateActionLambda(11, state);
                             composer.updateRememberedValue(stateAction);
                         }
                         Function0 onStateAction = (Function0) stateAction;
-                        // A non-short-circuit | makes both changedInstance calls always run and
-                        // record their values, keeping the remembered slots in step.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context);
+                        // A non-short-circuit | makes all three changedInstance calls always run
+                        // and record their values, keeping the remembered slots in step.
+                        boolean invalid = composer.changedInstance(viewModel)
+                                | composer.changedInstance(context)
+                                | composer.changedInstance(state);
                         Object viewModelAction = composer.rememberedValue();
                         if (invalid || viewModelAction == companion.getEmpty()) {
-                            // Rebuilt when the view model or context instance changes; the state
-                            // is captured but is not part of the key.
+                            // Rebuilt when the view model, context or state instance changes.
                             viewModelAction = new ProfileActionLambda(viewModel, context, state);
                             composer.updateRememberedValue(viewModelAction);
                         }
-                        ProfileComposables.actionButtons(onStateAction, (Function0) viewModelAction, composer, 6);
+                        // The flags are 0 because neither callback is static: both can be
+                        // replaced, so the buttons have to compare them on their own.
+                        ProfileComposables.actionButtons(onStateAction, (Function0) viewModelAction, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -201,11 +210,12 @@
                             WelcomeContent.primaryButtonContent, composer, 817889280, 356);
                     SpacerComposables.spacer(androidx.compose.foundation.layout.b.height(modifierCompanion, 14.0F),
                             composer, 6);
-                    // Keyed only on the context: the restore action captures the state, but a new
-                    // state instance alone does not rebuild it.
-                    boolean changedContext = composer.changedInstance(context);
+                    // Keyed on both instances the restore action captures, so a new state alone
+                    // rebuilds it too. Non-short-circuit for the same reason as above.
+                    boolean restoreInvalid = composer.changedInstance(context)
+                            | composer.changedInstance(state);
                     Object onRestore = composer.rememberedValue();
-                    if (changedContext || onRestore == Composer.Companion.getEmpty()) {
+                    if (restoreInvalid || onRestore == Composer.Companion.getEmpty()) {
                         // ContextStateLambda variant 21 becomes the restore text button's action.
                         onRestore = new ContextStateLambda(context, state, 21);
                         composer.updateRememberedValue(onRestore);
